The social entry points handle network ids unevenly. Friends and avatar requests take a network id, but anything that isn't exactly "fb" goes to Google Play Game Services, so a typo or unexpected id silently hits GPG. Sign-in, sign-out and login state only take a network id for Facebook. Google Play needs a separate set of calls. The engine should be able to sign in, sign out and query login state for "fb" and "gc" through the same network-keyed calls. Unknown ids should be ignored rather than misrouted. Existing calls must keep working unchanged.

Right now the class routes by network in only two places, the friends-list and avatar requests. Both compare the id with "fb" and send everything else to the GPG platform. The doc comment on SocialRequestFriendsList says so: any network id other than "fb" is routed to GPG. The id the rest of the program uses for Google Play is "gc". Any other string, including null, also ends up at GPG.

Sign-in, sign-out and login state have no network id at all. SocialAuthenticate, SocialLogout and SocialIsLoggedIn always act on the Facebook platform. The Google Play side is reached through a separate trio: GooglePlaySignin, GooglePlaySignout and IsGooglePlayLoggedIn. So any caller that holds a network id, as the friends and avatar calls already expect, has to branch on it before it can log in or check status. The two halves of the interface speak different languages.

I want one notion of "which network" that every keyed call shares. The ids are "fb" and "gc". An id that is neither does nothing and reports not logged in, instead of falling through to GPG.

I do this with two private constants for "fb" and "gc" and two small private predicates, IsFacebook and IsGooglePlay, placed at the top of the class. Every keyed entry point uses them. The string literals no longer get repeated, and the friends and avatar methods can't drift apart. I keep the constants private. The engine already passes these literal strings, so nothing outside needs a new name.

For the new behaviour I add overloads of the existing names that take a network id: SocialAuthenticate(String), SocialLogout(String) and SocialIsLoggedIn(String). Overloading keeps the names callers already know. It also leaves every no-argument call exactly as it is, which matters because the Facebook tests call SocialAuthenticate(), SocialLogout() and SocialIsLoggedIn() and expect 1 or 0 from the last.

The Facebook branch of each overload simply calls the no-argument version. The Google Play branch calls GooglePlaySignin, GooglePlaySignout or IsGooglePlayLoggedIn. That way each platform's behaviour still lives in one method, rather than being copied.

I could have instead changed the no-argument SocialAuthenticate to also start GPG sign-in. The comments in the class say that is deliberately not done: "Only the fb login is triggered here, GPG signs in separately". The GPG tests also rely on GooglePlaySignin being the moment sign-in starts, including the declined sign-in case. So the no-argument methods stay Facebook-only. I only widen the no-argument SocialAuthenticate's doc comment to point at the keyed form.

Login state has a type mismatch. SocialIsLoggedIn returns the Facebook platform's int, which is 1 or 0. IsGooglePlayLoggedIn returns a boolean. The keyed overload must return one type, and since it shares the int method's name it returns int. The Google Play branch maps true to 1 and false to 0, and unknown ids return 0.

Going through IsGooglePlayLoggedIn, rather than asking the GPG platform directly, keeps its existing protection: before InitGooglePlayGames there is no GPG platform, and it already reports false in that case. So SocialIsLoggedIn("gc") returns 0 before initialisation instead of failing. The sign-in and sign-out branches delegate to GooglePlaySignin and GooglePlaySignout unchanged, so they behave exactly as those calls do today.

For the friends and avatar requests, the bare else becomes an else-if on IsGooglePlay. Take SocialRequestFriendsList("gc"): today it reaches the GPG GetFriends, and afterwards it still does. SocialRequestAvatarImage("gc", "g2") still reaches the GPG RequestAvatar with "g2". SocialRequestFriendsList("fb") still reaches the Facebook GetFriends. The difference shows with an id like "gpg" or null. Today SocialRequestFriendsList("gpg") calls GPG GetFriends. Afterwards it does nothing. Likewise SocialIsLoggedIn("gpg") returns 0, and SocialAuthenticate("gpg") starts no sign-in. That is the intended change, and I correct the doc comment that promised routing to GPG.

The tests should pin down several things. SocialAuthenticate("fb") and SocialLogout("fb") must match their no-argument forms. SocialAuthenticate("gc") must start GPG sign-in, so IsGooglePlayLoggedIn becomes true under the signed-in fake and stays false under the declined one. SocialIsLoggedIn("gc") must return 1 or 0 in step with IsGooglePlayLoggedIn. An unknown id must reach neither platform for friends, avatars, sign-in and sign-out, and SocialIsLoggedIn must return 0 for it. The existing "fb" and "gc" assertions should pass untouched. SocialReportAchievement, SocialShare and the stubs are outside this change and stay as they are.

@@ -3,12 +3,26 @@
 //Static social entry points, forwarded to the Facebook and GPG platforms
 public class HLSocialInterface
 {
+	//Network ids passed in by the engine
+	private static final String NETWORK_FACEBOOK = "fb";
+	private static final String NETWORK_GOOGLE_PLAY = "gc";
+
+	private static boolean IsFacebook( String networkId )
+	{
+		return NETWORK_FACEBOOK.equals( networkId );
+	}
+	private static boolean IsGooglePlay( String networkId )
+	{
+		return NETWORK_GOOGLE_PLAY.equals( networkId );
+	}
+
 	public static void SocialInitialise()
 	{
 		SocialManager.Initialise();
 	}
 	/**
-	 * Only Facebook sign-in is started here. Google Play uses GooglePlaySignin.
+	 * Only Facebook sign-in is started here. Google Play uses GooglePlaySignin,
+	 * or SocialAuthenticate with the "gc" network id.
 	 */
 	public static void SocialAuthenticate()
 	{
@@ -20,26 +34,57 @@
 		SocialManager.GetFBPlatform().SignOut();
 	}
 	/**
-	 * Any network id other than "fb" is routed to GPG.
+	 * Starts sign-in on the given network ("fb" or "gc"). Other network ids are ignored.
+	 */
+	public static void SocialAuthenticate( String networkId )
+	{
+		if( IsFacebook( networkId ) )
+		{
+			SocialAuthenticate();
+		}
+		else if( IsGooglePlay( networkId ) )
+		{
+			GooglePlaySignin();
+		}
+	}
+	/**
+	 * Signs out of the given network ("fb" or "gc"). Other network ids are ignored.
+	 */
+	public static void SocialLogout( String networkId )
+	{
+		if( IsFacebook( networkId ) )
+		{
+			SocialLogout();
+		}
+		else if( IsGooglePlay( networkId ) )
+		{
+			GooglePlaySignout();
+		}
+	}
+	/**
+	 * "fb" is routed to Facebook and "gc" to GPG; other network ids are ignored.
 	 */
 	public static void SocialRequestFriendsList( String networkId )
 	{
-		if( "fb".equals( networkId ) )
+		if( IsFacebook( networkId ) )
 		{
 			SocialManager.GetFBPlatform().GetFriends();
 		}
-		else
+		else if( IsGooglePlay( networkId ) )
 		{
 			SocialManager.GetGPGPlatform().GetFriends();
 		}
 	}
+	/**
+	 * "fb" is routed to Facebook and "gc" to GPG; other network ids are ignored.
+	 */
 	public static void SocialRequestAvatarImage( String networkId, String id )
 	{
-		if( "fb".equals( networkId ) )
+		if( IsFacebook( networkId ) )
 		{
 			SocialManager.GetFBPlatform().RequestAvatar(id);
 		}
-		else
+		else if( IsGooglePlay( networkId ) )
 		{
 			SocialManager.GetGPGPlatform().RequestAvatar(id);
 		}
@@ -50,6 +95,22 @@
 	public static int SocialIsLoggedIn()
 	{
 		return SocialManager.GetFBPlatform().IsLoggedIn();
+	}
+	/**
+	 * Reports login state for the given network ("fb" or "gc") as an int, 1 when logged in.
+	 * Other network ids report 0.
+	 */
+	public static int SocialIsLoggedIn( String networkId )
+	{
+		if( IsFacebook( networkId ) )
+		{
+			return SocialIsLoggedIn();
+		}
+		if( IsGooglePlay( networkId ) )
+		{
+			return IsGooglePlayLoggedIn() ? 1 : 0;
+		}
+		return 0;
 	}
 
 	public static void SocialReportAchievement(String achievementId,float percentage)
